Labels grouled on a horizontal edge segment should sit as close as possible to the end their block is placed from. This works when that end is on the left. When it is on the right, the block itself lands there, but its contents are still packed to the left: the shorter side row drifts away from the end, and on-edge labels take the place nearest to it. Make both directions pack toward the placement end. Keep the left-to-right order within each row, the spacing, the block size and all results for left-hand ends as they are.

The block is laid out once in the constructor, and its position along the segment is found later. The layout step gives each label an offset from the block's top-left corner. The search then walks from sourceX toward targetX. The comment on its backward branch says that it mirrors the forward case, with the width subtracted from the gap's right end. So the block as a whole is mirrored correctly for a source end on the right.

The contents are not. The present layout starts lx and rx at zero and grows both to the right, whichever way the segment runs. On-edge labels then begin after the longer of the two rows. That is the right arrangement when the block's left edge faces the source end. When the right edge faces it, the same offsets put the slack of the shorter row exactly where the labels ought to be.

Take one upper label 100 wide and one lower label 30 wide, in a block whose right edge ends up at x 290 because the source end is to the right of it. The block is 100 wide, so its left edge is at 190. Today both labels have x offset 0, so the lower one covers 190 to 220 and stops 70 short of the block's right edge. Packed toward the source end, its offset is 70 and it covers 260 to 290, flush with the upper label.

The second symptom concerns on-edge labels. The example in the layout comment has a side label 40 wide and an on-edge label 30 wide, with spacing 10. Today the side label starts at 0 and the on-edge label at 50 in a block 80 wide, in either direction. On a right-hand source end that makes the on-edge label the nearest one and the side label the farthest, the reverse of the left-hand case. After the change the on-edge label is at 0 and the side label at 40, so the side label runs up to 80, the edge that faces the source end.

The direction is already known from sourceX and targetX, but the constructor assigns them only after the layout has run. Reading them from inside the layout as things stand would compile and silently yield 0 for both, because a final field may be read through a method before it is set. So the two assignments have to move above the layout call. They depend only on reverseD and the two points, so moving them earlier changes no value. The comment there that explains the ordering has to list them too.

I considered a literal mirror, replacing each offset by the width minus the offset minus the label's own width. It is short, but it also reverses the order of labels within a row. Two upper labels that read first, second today would then read second, first on every segment with a right-hand end. Nothing in the problem calls for that, so I keep list order from left to right inside each row and move only whole rows.

I also considered correcting labelX in the position search. That cannot help, because labelX moves every label by the same amount, while the fault is in where the rows sit relative to each other. The offsets themselves must differ, and they belong to the layout step.

Moving whole rows means knowing which labels form a row and how wide the finished block is. At present the side labels receive their final x while they are still being sorted, before the widths exist. I therefore let the first loop decide only the row and the y of each label, keeping the same tests and the same y formulas, and set x afterwards. The rows go into separate lists for the upper side, the lower side and the edge line.

The x pass keeps the present rule: spacing is added only when the running x is above zero. Each side row starts at 0, and the on-edge row starts at the end of the longer side row, so its first label gets its gap only if there is something to its left. Running the same sums in the same order matters, because it leaves the offsets for a left-hand source end exactly as they are, including odd inputs such as a label of zero width.

For a right-hand source end I then shift the rows. Each side row moves right by the block width minus its own width, and the on-edge row moves left to offset 0. The on-edge shift is the side width plus one spacing when side labels take up any width, and nothing otherwise. In the comment's example the side row moves by 40 and the on-edge row by minus 50, which leaves the gap of 10 between them.

The block's width, its extent down to the edge line and its extent on the other side all come out as before. The width is still the end of the on-edge row before any shift, and the two vertical extents are untouched. The checks on the block's height and width that help decide whether placement is possible therefore see the same numbers, so only the final x of labels in right-hand blocks changes.

The existing loops stop after the first label when residue is set. I keep that break in the loop that sorts labels into rows, so in that case the lists hold at most one label between them. The passes that set and shift x then have nothing further to cut short and do not need the flag. If sourceX equals targetX there is no direction to pack toward, and the left-packed layout simply remains.

Some inputs should be unaffected even with a right-hand source end. With a single label, or with only one side row, the row is as wide as the block, so its shift is 0. With only on-edge labels, the side width is 0 and they do not move either. The difference appears only when two side rows have unequal widths or when side labels and on-edge labels share a block.

A test should run the same labels in both directions. With rows of 100 and 30, the offsets should be 0 and 0 for a left-hand source end, and 0 and 70 for a right-hand one. With the side label of 40 and the on-edge label of 30 at spacing 10, they should be 0 and 50, then 40 and 0. I would also pin a row of two labels to show that its order holds in both directions, and compare the block widths of the two runs.

@@ -4,7 +4,8 @@
  * offset inside the block in positions and the block's width and side extents in bounds, and it
  * decides from space, placement preferences and sizes whether placement is possible at all. A
  * caller then uses placeBetween to find a free x range between sorted obstacle coordinates, and
- * placeAt to fix the y of the edge line, which writes the final label locations.
+ * placeAt to fix the y of the edge line, which writes the final label locations. Inside the block
+ * the label rows are packed toward the segment end from which placeBetween starts its search.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -39,7 +40,7 @@
   private final LabelBounds bounds;
   /**
    * Segment end x values oriented by reverseD, so placeBetween always walks from the source end
-   * toward the target end.
+   * toward the target end, and layoutLabels packs the label rows toward the source end.
    */
   private final double sourceX;
   private final double targetX;
@@ -62,8 +63,10 @@
     this.labels = SegmentLabelSettings.getLabels(node);
     final boolean reverseL = hasReversedEdge(node, layoutDataProvider);
     final boolean reverseEP = p1.x < p2.x;
-    // layoutLabels reads labels, positions and layoutGraph, so it must run after they are assigned
-    // above.
+    this.sourceX = reverseD ? p1.x : p2.x;
+    this.targetX = reverseD ? p2.x : p1.x;
+    // layoutLabels reads labels, positions, layoutGraph, labelSpacing, sourceX and targetX, so it
+    // must run after they are assigned above.
     this.bounds = layoutLabels(reverseL, reverseEP, dummyEdge, layoutDataProvider);
 
     // The block sits at the target end when the label reversal flag matches reverseD, otherwise at
@@ -80,10 +83,6 @@
         !hasAngleRelativeToFlow() &&
         (bounds.getHeight() > 0) &&
         (bounds.getWidth() > 0);
-
-    this.sourceX = reverseD ? p1.x : p2.x;
-    this.targetX = reverseD ? p2.x : p1.x;
-
   }
 
   /**
@@ -182,7 +181,8 @@
     } else if (sourceX > targetX) {
       int cmp2;
       // Mirrors the forward case while walking toward lower x; labelX is the block's left edge, so
-      // the width is subtracted from the gap's right end.
+      // the width is subtracted from the gap's right end. The block's right edge then faces the
+      // source end, and layoutLabels has packed the rows toward that edge.
       for (int i = idx < obstacles.length && obstacles[idx] == sourceX ? idx : idx - 1; i >= 0; i--) {
         cmp2 = obstacles[i] > targetX ? 1 : (obstacles[i] == targetX ? 0 : -1);
         if (residue) {
@@ -313,57 +313,53 @@
       }
     }
 
-    ArrayList centeredLabels = new ArrayList(labels.size());
-    double lx = 0.0d;
-    double rx = 0.0d;
-    // Side labels are laid out left to right in list order, with labelSpacing between neighbours;
+    final ArrayList upperLabels = new ArrayList(labels.size());
+    final ArrayList lowerLabels = new ArrayList(labels.size());
+    final ArrayList centeredLabels = new ArrayList(labels.size());
+    // Only the row and the y of each label are settled here; x stays 0 until the rows are placed.
     // y is measured from the block top, where the edge line sits at y = left.
     for (final Iterator iterator = labels.iterator(); iterator.hasNext();) {
       final LabelLayoutData label = (LabelLayoutData) iterator.next();
       final PreferredPlacementDescriptor descriptor = label.getPreferredPlacementDescriptor();
-      // now place each label along one side
+      // now assign each label to its row
       if (descriptor.isOnEdge()) {
         centeredLabels.add(label);
+        positions.put(label, new YPoint(0, left - label.getHeight() / 2));
       } else if (descriptor.isLeftOfEdge() ^ Direction.LEFT.equals(locationPref)) {
-        if (lx > 0) {
-          lx += labelSpacing;
-        }
-
+        upperLabels.add(label);
         // The label's bottom stays its edge distance above the line.
-        positions.put(label, new YPoint(lx, left - label.getHeight() - getEdgeDistance(label)));
-        lx += label.getWidth();
+        positions.put(label, new YPoint(0, left - label.getHeight() - getEdgeDistance(label)));
       } else {
-        if (rx > 0) {
-          rx += labelSpacing;
-        }
-
-        positions.put(label, new YPoint(rx, left + getEdgeDistance(label)));
-        rx += label.getWidth();
+        lowerLabels.add(label);
+        positions.put(label, new YPoint(0, left + getEdgeDistance(label)));
       }
       if (residue) {
         break;
       }
     }
+
+    final double upperWidth = placeRow(upperLabels, 0);
+    final double lowerWidth = placeRow(lowerLabels, 0);
     // Centered labels start after the longer of the two side rows, so they never overlap side
     // labels horizontally.
-    double offset = Math.max(lx, rx);
-    // now center them
-    for (int i = 0; i < centeredLabels.size(); i++) {
-      if (offset > 0) {
-        offset += labelSpacing;
-      }
-      final LabelLayoutData label = (LabelLayoutData) centeredLabels.get(i);
-      positions.put(label, new YPoint(offset, left - label.getHeight() / 2));
-      offset += label.getWidth();
-      if (residue) {
-        break;
+    final double sideWidth = Math.max(upperWidth, lowerWidth);
+    final double width = placeRow(centeredLabels, sideWidth);
+
+    if (sourceX > targetX) {
+      // The block's right edge faces the source end: align both side rows there and move the
+      // centered labels to the far left. The order within each row stays the same.
+      shiftRow(upperLabels, width - upperWidth);
+      shiftRow(lowerLabels, width - lowerWidth);
+      if (sideWidth > 0) {
+        shiftRow(centeredLabels, -(sideWidth + labelSpacing));
       }
     }
 
     // Example with spacing 10: a top-side label 40 wide, 20 high, distance 5, and an on-edge label
-    // 30 wide, 10 high, give left 25 and right 5. The on-edge label goes at (50, 20), so the block
-    // is 80 wide and 30 high.
-    return new LabelBounds(offset, right, left);
+    // 30 wide, 10 high, give left 25 and right 5, and a block 80 wide and 30 high. With the source
+    // end on the left, the side label goes at (0, 0) and the on-edge label at (50, 20); with the
+    // source end on the right, they go at (40, 0) and (0, 20).
+    return new LabelBounds(width, right, left);
   }
 
   /**
@@ -373,6 +369,38 @@
     final PreferredPlacementDescriptor descriptor = label.getPreferredPlacementDescriptor();
     return descriptor.isLeftOfEdge() || descriptor.isRightOfEdge() ? Math.max(0.0d, descriptor
         .getDistanceToEdge()) : 0.0d;
+  }
+
+  /**
+   * Sets the x offsets of one row from left to right in list order, with labelSpacing between
+   * neighbours, and returns the x at which the row ends. A start above 0 means that other labels
+   * end there, so the first label keeps its spacing from them as well. The y offsets must already
+   * be stored in positions.
+   */
+  private double placeRow(ArrayList row, double start) {
+    double x = start;
+    for (final Iterator iterator = row.iterator(); iterator.hasNext();) {
+      final LabelLayoutData label = (LabelLayoutData) iterator.next();
+      if (x > 0) {
+        x += labelSpacing;
+      }
+
+      final YPoint position = (YPoint) positions.get(label);
+      positions.put(label, new YPoint(x, position.getY()));
+      x += label.getWidth();
+    }
+    return x;
+  }
+
+  /**
+   * Moves all labels of one row horizontally by dx inside the block.
+   */
+  private void shiftRow(ArrayList row, double dx) {
+    for (final Iterator iterator = row.iterator(); iterator.hasNext();) {
+      final LabelLayoutData label = (LabelLayoutData) iterator.next();
+      final YPoint position = (YPoint) positions.get(label);
+      positions.put(label, new YPoint(position.getX() + dx, position.getY()));
+    }
   }
 
   /**
